Book citations whose RL line cites a single page ("PP.45" followed directly by the publisher) are rejected today, because the parser insists on a first-page, dash, last-page range. Such books should be accepted, with that one page recorded as both the first and the last page.

After the PAGES token the parser matches a WORD, then unconditionally calls match(DASH) and matches a second WORD before PUBLISHER. A citation that gives one page and goes straight on to the publisher therefore fails inside match(DASH). The RecognitionException is caught at the bottom of parse and turned into an SPTRFormatException, so the whole reference is lost over a perfectly ordinary single-page book chapter.

The file already has an idiom for optional parts. Both VOLUME and CITY are decided by a switch on LA(1): one case consumes the optional part, one case leaves the following mandatory token in place, and the default throws NoViableAltException. I follow the same shape for the page range. On DASH it matches the DASH and the second WORD. On PUBLISHER it does nothing, because PUBLISHER is matched right after the switch. Any other token still raises NoViableAltException, which the outer catch still converts to SPTRFormatException, so malformed input fails much as before. I prefer this to a bare if on DASH because the explicit PUBLISHER case keeps error reporting at the point of the real problem.

When the range is absent, pagelabel2 stays null. So the second place to change is the assignment of book.lastPage in the inner try block, which today dereferences pagelabel2 without a check. The new code copies pagelabel1's text into lastPage when there is no second page. That keeps Book's fields filled the same way for every citation, and consumers do not need to learn a new "missing" marker such as the "-1" used for volume. The lexer probably already emits WORD then PUBLISHER for such a line, since it tokenises the page WORD separately from DASH, but this still has to be checked.

A test should pin down both forms. With pages "45-67", firstPage is "45" and lastPage is "67", unchanged from today. With a lone "45" followed by the publisher, the present code throws SPTRFormatException, and the new code registers the citation with firstPage and lastPage both "45". A further case should check that a stray token after the first page still yields SPTRFormatException.

@@ -171,9 +171,19 @@
 			match(PAGES);
 			pagelabel1 = LT(1);
 			match(WORD);
-			match(DASH);
-			pagelabel2 = LT(1);
-			match(WORD);
+			switch ( LA(1)) {
+				// The page range is optional. A lone page number is followed directly by
+				// PUBLISHER, which is matched after the switch; pagelabel2 then stays null.
+				case DASH:
+					match(DASH);
+					pagelabel2 = LT(1);
+					match(WORD);
+					break;
+				case PUBLISHER:
+					 break;
+				default:
+					throw new NoViableAltException(LT(1), getFilename());
+			 }
 			match(PUBLISHER);
 			publisherlabel = LT(1);
 			match(WORD);
@@ -199,7 +209,11 @@
 			try {
 			// this will not be catched by antlr
 				book.firstPage = pagelabel1.getText();
-				book.lastPage = pagelabel2.getText();
+				// A single-page citation records the same page as first and last page.
+				if (pagelabel2 != null)
+					book.lastPage = pagelabel2.getText();
+				else
+					book.lastPage = pagelabel1.getText();
 				// The page, year and publisher values are copied before createCitation, so a
 				// non-numeric year stops the whole citation before anything is registered.
 				Integer intYear = new Integer(yearlabel.getText());
